When an interstitial ad is tapped, the click-tracking request built from the contentTraceUrl extra is often wrong. If the URL already carries an oxy parameter, every parameter after it is silently dropped. If oxy is the first query parameter, or the URL has a parameter such as oxygen, the result is duplicated or cut short. A URL with a fragment gets the tap position inside the fragment, so it never reaches the server. An http URL with no query is not tracked at all. The trace should keep all other parameters and carry exactly one oxy value in the query.

Today the single-tap listener in getAdView builds the tracking URL inline. It forms an oxy suffix string of the form "&oxy=<x>x<y>" from the tap coordinates converted with DisplayUtils.pxToDp. It then sends a trace only when contentTraceUrl is non-null, starts with "http" and contains a "?". If the URL contains the substring "oxy" anywhere, it keeps only the part before the first "&oxy" and appends the suffix. The intent, stated in the Korean comment, is to remove the existing oxy parameter. The way it is done does much more, and sometimes much less.

The first problem is truncation. Splitting on "&oxy" and taking element zero throws away everything after the old oxy parameter, not just the parameter itself. Take a trace URL whose query is id=1&oxy=3x4&k=5 and a tap that maps to 10x20. The present code sends a query of id=1&oxy=10x20, and k=5 is lost. Whatever the server expects in k never arrives, for every tap on that ad.

The second problem is matching on a substring instead of a parameter name. If oxy is the first parameter, as in a query of oxy=3x4&id=1, the substring "&oxy" does not occur. The split returns the whole string, and the code appends a second oxy, giving oxy=3x4&id=1&oxy=10x20. The server then sees two values and may well pick the stale one. In the opposite direction, a parameter such as oxygen=1 after an ampersand matches "&oxy" and causes the same truncation as above, even though no oxy parameter exists.

The third problem is fragments. The suffix is simply concatenated to the end, so a URL ending in "#section" gets "&oxy=..." inside the fragment. Browsers and HTTP clients do not send the fragment, so the tap position is lost even though the request goes out.

The fourth problem is the "?" requirement. The check `contentTraceUrl.indexOf("?") > -1` seems to exist only because the suffix always starts with "&". As a result, an ordinary http trace URL with no query at all is never requested. The tap is counted as handled and nothing is tracked. A trailing "?" has a smaller flaw: the result contains "?&oxy=". That is harmless but sloppy.

All four have the same cause. The URL is handled as a flat string instead of as base, query parameters and fragment. So I want the listener to compute only the position value, such as "10x20", and hand it together with contentTraceUrl to one small static helper in this class. The helper produces the final URL. It splits off the fragment at the first "#". It splits the remainder into base and query at the first "?". It walks the query's "&"-separated parameters and keeps every one whose name, meaning the text before the first "=", is not exactly oxy. Then it rebuilds base + "?" + kept parameters + "oxy=" + position + fragment.

I considered patching the existing expression instead, for example by also checking "?oxy" or by using a regex to cut out one parameter. Each of those would still be a string trick. It would still need separate care for the leading position, the trailing position, names that start with oxy, and the fragment. Parsing into parameters handles all of these in one loop and is easy to read. I also considered android.net.Uri, but rebuilding a query with it re-encodes values. That could change bytes of the tracking parameters that the server compares, and I do not want to alter the other parameters at all. Splitting on raw "&" keeps every other parameter character for character.

Keeping the helper static and free of Android types matters for testing. The test lives in the same package, so a package-private static method can be called directly with plain strings, without driving a MotionEvent through Robolectric. I also pull the parameter name into a private constant. The rebuild and the name comparison then share one spelling instead of repeating the literal "oxy".

On the edge cases: a null contentTraceUrl, or one not starting with "http", makes the helper return null. sendClickTrace already skips null and empty URLs, so such taps still send nothing, as today. An empty query, from no "?" or a trailing "?", splits into a single empty string, and empty parameters are skipped. So "c?" and "c" both become "c?oxy=10x20". A doubled "&&" in the original query collapses to a single separator, which is harmless. A bare "oxy" with no "=" is treated as the parameter named oxy and removed, and "oxy=" with an empty value is removed too. Name matching stays case-sensitive, as the old indexOf check was, so "OXY" is left alone. Several old oxy entries are all removed, so the result always has exactly one.

Some things stay as they are. The listener still checks isValidEvent first. It still converts coordinates with DisplayUtils.pxToDp and joins them with "x", and it still returns true for every tap. sendClickTrace itself is unchanged, so logging and exception swallowing behave as before.

One visible change for publishers is deliberate: http trace URLs without a query now produce a request, "base?oxy=x×y", where today they produce none. I think that is the fix rather than a side effect. The old guard on "?" only made sense because the suffix was hard-coded to start with "&". The other visible change is that trace URLs now keep their parameters after oxy and never carry two oxy values.

Worked through the new helper: a query of id=1&oxy=3x4&k=5 with position 10x20 gives id=1&k=5&oxy=10x20. A query of oxy=3x4&id=1 gives id=1&oxy=10x20. A URL with query id=1 and fragment "#f" gives "?id=1&oxy=10x20#f". A URL with no query gives "?oxy=10x20". Under the present lines these give, in order: a query of id=1&oxy=10x20, a query of oxy=3x4&id=1&oxy=10x20, "?id=1#f&oxy=10x20", and no request at all.

The class header comment says the tap position is "appended" to contentTraceUrl. I will reword it to say the position replaces any existing oxy value and the rest of the URL is kept. The getAdView doc should also mention that a missing or non-http trace URL means taps send nothing, since that condition now lives in the helper.

A test should pin down each of the examples above. It should also cover oxygen=1 being kept intact, a trailing "?", null and non-http input returning null, and an existing oxy in the middle of several parameters keeping the order of the others.

@@ -3,7 +3,8 @@
  * background, with a close button in the top-right corner. onCreate builds the layout, loads the
  * HTML passed in the content intent extra and broadcasts the show action. onDestroy broadcasts the
  * dismiss action and tears down the web view. A single tap on the ad sends a click-tracking
- * request to the contentTraceUrl extra with the tap position appended. Both the close button and
+ * request to the contentTraceUrl extra with the tap position set as its oxy query parameter,
+ * replacing any existing oxy value and keeping the rest of the URL. Both the close button and
  * the web view's close callback finish the activity, and onPause/onResume reach the web view's own
  * pause and resume through reflection.
  */
@@ -40,6 +41,9 @@
     private static final float CLOSE_BUTTON_SIZE = 50f;
     private static final float CLOSE_BUTTON_MARGIN = 8f;
 
+    // 클릭 트래킹 URL에 탭 좌표를 전달하는 파라미터 이름
+    private static final String TAP_POSITION_PARAM = "oxy";
+
     private AdWebView adView;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
@@ -62,6 +66,63 @@
                 // ignore exception
             }
         }
+    }
+
+    /**
+     * 클릭 트래킹 URL에 탭 좌표(oxy) 파라미터를 설정
+     *
+     * The fragment, if any, is split off first so the parameter ends up in the query that is sent
+     * to the server. Every existing parameter named exactly oxy is dropped, all other parameters
+     * are kept unchanged and in order, and a single oxy parameter with the given position is
+     * appended. A URL without a query gets one.
+     *
+     * @param traceUrl : 클릭 트래킹 URL 문자열
+     * @param position : 탭 좌표 문자열 (예: 10x20)
+     * @return oxy 파라미터가 설정된 URL, traceUrl이 null이거나 http로 시작하지 않으면 null
+     */
+    static String appendTapPosition(String traceUrl, String position) {
+        if (traceUrl == null || !traceUrl.startsWith("http")) {
+            return null;
+        }
+
+        String url = traceUrl;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            // 빈 파라미터와 기존 oxy 파라미터는 제거
+            if (param.length() == 0 || isTapPositionParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(TAP_POSITION_PARAM).append('=').append(position);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * The parameter name is the text before the first '=', or the whole parameter if there is
+     * none. Only an exact match counts, so names that merely start with oxy are kept.
+     */
+    private static boolean isTapPositionParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex > -1 ? param.substring(0, equalsIndex) : param;
+        return TAP_POSITION_PARAM.equals(name);
     }
 
     /**
@@ -104,7 +165,7 @@
     /**
      * Every call builds a new AdWebView and stores it in adView, which the listeners, onPause,
      * onResume and onDestroy all use. onCreate calls it once. A missing content extra leaves the
-     * view empty.
+     * view empty, and a missing or non-http contentTraceUrl extra means taps send no trace.
      */
     public AdWebView getAdView() {
         String content = getIntent().getStringExtra("com.kakao.adfit.publisher.content");
@@ -130,16 +191,10 @@
                 boolean isValidEvent = adView instanceof AdWebView && adView.isClickable() &&
                         e.getX() >= 0 && e.getY() >= 0;
                 if (isValidEvent) {
-                    // 탭 좌표(dp)를 oxy 파라미터로 추가
-                    String oxy = "&oxy=" + DisplayUtils.pxToDp(e.getX(), adView.getContext()) + "x" + DisplayUtils.pxToDp(e.getY(), adView.getContext());
-                    if (contentTraceUrl != null && contentTraceUrl.startsWith("http") && contentTraceUrl.indexOf("?") > -1) {
-                        // 기존 oxy 파라미터는 제거
-                        String url = contentTraceUrl;
-                        if (contentTraceUrl.indexOf("oxy") > -1) {
-                            url = contentTraceUrl.split("&oxy")[0];
-                        }
-                        sendClickTrace(url + oxy);
-                    }
+                    // 탭 좌표(dp)를 oxy 파라미터 값으로 사용
+                    String position = DisplayUtils.pxToDp(e.getX(), adView.getContext()) + "x" + DisplayUtils.pxToDp(e.getY(), adView.getContext());
+                    // 기존 oxy 파라미터는 교체하고 나머지 파라미터는 유지
+                    sendClickTrace(appendTapPosition(contentTraceUrl, position));
                 }
                 // Every tap is reported as handled, whether or not a trace was sent.
                 return true;
